When a group is sorted as well as its metrics, the bucket term is not always ranked where its sort order says. If an unsorted metric is listed ahead of a sorted one, or metrics are listed in a different sequence than their sort orders, the term can come ahead of metrics that should outrank it, and buckets come back in the wrong order. The term's rank should depend only on the sort orders, whatever the listing sequence and whichever unsorted metrics are present. Ties should still put the term first, and contents that are ranked correctly today should keep their result.

The position of the term order comes from a walk that uses one counter for two lists. The loop runs while i is below orders.size(), but reads aggregateFields.get(i), so it assumes that the metric order at some position belongs to the aggregate field at the same position. That holds only when no unsorted field is listed ahead of a sorted one and the sorted fields are listed by ascending sort order.

The first assumption breaks easily. I know that the generator adds a metric order only when a sort description is present, so an unsorted metric has no entry in the orders while still taking a slot among the aggregate fields. The walk then treats that unsorted field as a reason to stop. An unsorted metric carries no rank at all, so it should have no say in where the term goes.

Take an unsorted metric listed first, then one with sort order 1, and a group with sort order 2. There is one metric order. Today the walk looks at index 0, finds no sort description, breaks, and returns 0, so the term outranks the metric with sort order 1. Counting the sorted metrics below 2 gives 1, and the term lands after that metric, which is what the sort orders ask for.

The second assumption is about listing sequence. With fields listed as sort orders 3 and 1 and a group at 2, the walk compares 2 with 3 first, stops, and returns 0. If the metric orders arrive as 1 then 3, the right place is 1. A count does not care which field is met first: 3 is not below 2, 1 is, and the answer is 1. This relies on the incoming orders being by ascending sort order. The sorter that the generator is given is probably what ensures this, but that still has to be checked. I want the expectation written on createCompoundOrder, since the method cannot read a rank back from the orders it receives.

The smallest repair would be to skip unsorted fields and keep stopping at the first sort order that is not below the group's. That fixes the first example and leaves the second wrong. Sorting the fields before walking would work too, but it does extra work to arrive at the same number. Building every metric order again from the content would drop the caller's list as the source of what gets compared, which is a larger change than the problem needs. So I collect the sort orders of the sorted metrics and count those strictly below the group's.

The strict comparison matters for ties. The present condition stops when the term's sort order is less than or equal to the field's, so an equal sort order puts the term first. Counting only smaller values keeps that: metrics at 1 and 2 with a group at 2 give 1 both before and after. The documented example, metrics at 1 and 3 with a group at 2, also gives 1 either way.

One bound has to survive. The loop can never return more than orders.size(), whereas a plain count could if a sorted metric contributed no order of its own, and adding past the end of the list would then throw. Capping the count at the number of orders keeps the insertion legal; three metrics below the group with only two orders still give 2. With no orders at all the result is 0, so a group sorted on its own is ordered by its term alone, as now. A group without a sort description never reaches this code.

Tests should pin down an unsorted metric before and between sorted ones, metrics listed against their sort orders, a tie, a group below and above every metric, and a content with no sorted metric. Each should check the position of the term order in the compound order, and one should confirm that the list passed in is left as it was. The comments need to change as well, because the one on the index search describes an unsorted field stopping the walk.

@@ -1,8 +1,8 @@
 /*
  * Creates Elasticsearch bucket orders for a terms aggregation from sort descriptions: one order
  * per sorted metric, keyed by its alias, and a compound order that may also insert ordering by the
- * bucket term itself. Ascending is chosen only for SortType ASC, and any other sort type gives
- * descending.
+ * bucket term itself, ranked among the metrics by sort order. Ascending is chosen only for SortType
+ * ASC, and any other sort type gives descending.
  */
 package com.lanritec.platform.search.searcher.internal.aggregation;
 
@@ -26,6 +26,11 @@
     return Terms.Order.aggregation(aggregateField.getAlias(), isAsc(sortDescription));
   }
 
+  /**
+   * Joins the given metric orders with the order by bucket term, if the group field is sorted. The
+   * metric orders are expected by ascending sort order; the aggregate fields of the content may be
+   * listed in any sequence and may include unsorted ones.
+   */
   Terms.Order createCompoundOrder(final List<Terms.Order> termOrders, final GroupField groupField, final SearchContent content) {
 
     final List<AggregateField> aggregateFields = content.getAggregateFields();
@@ -40,30 +45,42 @@
   }
 
   private void insertGroupFieldOrder(SortDescription groupFieldSortDescription, List<AggregateField> aggregateFields, List<Terms.Order> orders) {
-    int index = findInsertionIndexForGroupFieldSorting(orders, aggregateFields, groupFieldSortDescription.getSortOrder());
+    final List<Integer> metricSortOrders = collectMetricSortOrders(aggregateFields);
+    int index = findInsertionIndexForGroupFieldSorting(orders.size(), metricSortOrders, groupFieldSortDescription.getSortOrder());
     orders.add(index, Terms.Order.term(isAsc(groupFieldSortDescription)));
   }
 
   /**
-   * Walks the aggregate fields, passing those whose sort order is below the group's: with a group
-   * sort order of 2 and fields sorted 1 and 3, the walk passes index 0 and stops at 1, so the term
-   * order goes between them; an unsorted field or an equal sort order stops the walk, so a tie
-   * puts the term first.
+   * Counts the metrics whose sort order is below the group's: with a group sort order of 2 and
+   * metrics sorted 3 and 1, one metric ranks ahead, so the term order goes to index 1, between
+   * them. An equal sort order is not counted, so a tie puts the term first. The index never
+   * exceeds the number of metric orders.
    */
-  private int findInsertionIndexForGroupFieldSorting(final List<Terms.Order> orders, final List<AggregateField> aggregateFields, final int termSortOrder) {
+  private int findInsertionIndexForGroupFieldSorting(final int orderCount, final List<Integer> metricSortOrders, final int termSortOrder) {
     int index = 0;
 
-    for (int i = 0; i < orders.size();) {
-      if (!aggregateFields.get(i).getSortDescription().isPresent() || termSortOrder <= aggregateFields.get(i).getSortDescription().get().getSortOrder()) {
-        break;
+    for (final int metricSortOrder : metricSortOrders) {
+      if (metricSortOrder < termSortOrder) {
+        index++;
       }
-      index = ++i;
     }
-    return index;
+    return Math.min(index, orderCount);
   }
 
   private boolean isAsc(final SortDescription desc) {
     return desc.getSortType() == SortType.ASC;
   }
 
+  // Unsorted metrics have no order of their own, so they are left out.
+  private List<Integer> collectMetricSortOrders(final List<AggregateField> aggregateFields) {
+    final List<Integer> sortOrders = new LinkedList<>();
+
+    for (final AggregateField aggregateField : aggregateFields) {
+      if (aggregateField.getSortDescription().isPresent()) {
+        sortOrders.add(aggregateField.getSortDescription().get().getSortOrder());
+      }
+    }
+    return sortOrders;
+  }
+
 }
